The category image grid is display-only: tapping a tile does nothing, and the screen that hosts the list has no way to learn which category the user picked. The adapter should let its host register a tap callback, either when it creates the adapter or later. The callback should receive the tapped banner item and its position. Screens that register nothing must behave exactly as they do now. Adding or removing the callback while tiles are on screen must take effect at once, without reloading or re-fading the images.

Today the adapter only binds. `onBindViewHolder` sets the title text and typeface, dims `thumbImage` to 0.5 alpha, and starts either a Glide GIF request or a Universal Image Loader request. Nothing in the class touches the tile's click state, and the header comment says outright that the adapter sets no click handling. A host that shows these tiles therefore cannot react to a choice. For a list of categories that is the obvious missing piece.

The host screen builds the adapter as `new ImageCategoryAdapter(imageSets, ImageListingActivity.this)`. That two-argument constructor has to keep compiling and keep producing tiles that behave exactly as they do now. So the callback is optional. I will add a small public nested interface, `OnCategoryClickListener`, with one method that receives the `BannerItem` and the adapter position. Hosts can pass it through a new three-argument constructor that delegates to the existing one. They can also set it or clear it later with `setOnCategoryClickListener`.

The class hints at two places to hang the listener. The tile's root view is built in `onCreateViewHolder`, and the data is known in `onBindViewHolder`. I do not want to attach a click listener unconditionally at creation time. `View.setOnClickListener` makes the view clickable as a side effect, which would change touch behaviour for every host that never asked for taps. The layout might also declare its own clickable state, and a blanket `setClickable(false)` would override it.

So all of the click wiring goes into one private method, `applyClickable`, which bind calls. When a listener exists, it attaches an `OnClickListener` to `holder.itemView`. When no listener exists, it undoes the wiring only if `itemView.hasOnClickListeners()` reports that something is attached. In that case it clears the listener and sets the view non-clickable again. A tile that never had an adapter listener is left entirely alone. That keeps the two-argument path identical to today.

The tap handler reads the position at click time through `holder.getAdapterPosition()` instead of capturing the `position` argument of bind. Bind positions go stale after inserts or moves that do not rebind the holder. `getAdapterPosition` can also return `RecyclerView.NO_POSITION` while a layout is pending, and the handler returns early in that case. It also returns early if the position is not below `items.size()`, because the list is a plain `ArrayList` owned by the host. And it checks `clickListener` again, because the listener may have been cleared between attach and tap.

The harder part is changing the listener while tiles are on screen. The setter could call `notifyDataSetChanged`. That would rerun the full bind for every visible tile: it would reset the alpha, rebuild the URL, and restart both image loads with their fade-in. The visible effect would be a flicker for what is only a click-state change.

Instead, the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE)` with a private sentinel object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that sentinel, it only calls `applyClickable`. In every other case, including the empty list RecyclerView passes for normal binds, it falls through to the existing two-argument bind. That keeps the image path untouched.

I check that every payload is the sentinel rather than just calling `contains`. RecyclerView can merge several pending change notifications for one holder into one list. If some other payload-less or foreign update is mixed in, the safe choice is the full bind.

The overload needs `java.util.List`, so the import block gains that one line next to `ArrayList`. No other imports are needed. `View`, `RecyclerView` and `BannerItem` are already imported, and `itemView` and `getAdapterPosition` come from `RecyclerView.ViewHolder`, which `CategoryImageViewHolder` must extend to satisfy the adapter's generic bound.

In the full bind, `applyClickable(holder)` becomes the first statement, before the title is set. A recycled holder therefore always reflects the current listener, whether it last served a tile bound with or without one.

Two examples with a list of two banner items. Under the present lines, tapping the second tile runs no adapter code at all. Under the new lines, with an adapter built through the two-argument constructor, tapping it still runs nothing. `clickListener` is null and `hasOnClickListeners()` is false, so `applyClickable` takes neither branch. With a listener passed to the three-argument constructor, the same tap calls `onCategoryClick(items.get(1), 1)`.

If the host later calls `setOnCategoryClickListener(null)`, both visible tiles get a payload-only rebind. Each tile now has an adapter listener, so it is cleared and made non-clickable. Neither `displayImage` nor the Glide request runs again. One small asymmetry is that a cleared tile ends up non-clickable rather than restored to any clickable flag its layout might have had. I accept that because the layout state is not recorded anywhere, and hosts that never set a listener are unaffected.

The header comment's closing sentence becomes false, so it changes to say that tiles react to taps only once a listener is set, and what the listener receives. Tests should pin down four things. First, a two-argument adapter leaves `itemView` without click listeners after bind. Second, a tap with a listener delivers the matching item and position. Third, a tap during `NO_POSITION` delivers nothing. Fourth, setting or clearing the listener after binding goes through the payload path and does not call the image loaders a second time for the same holders.

@@ -2,7 +2,8 @@
  * Binds banner items to RecyclerView tiles that show a title over an image drawn at half opacity.
  * Each image URL is the main_url resource, then categoryDataImagesPath, then the item's image
  * name. GIF URLs load through Glide and all others through the Universal Image Loader with disk
- * caching. The adapter sets no click handling.
+ * caching. Tiles react to taps only once a click listener has been set, either through the
+ * constructor or later; the listener receives the tapped item and its adapter position.
  */
 package app.adapters;
 
@@ -32,6 +33,7 @@
 import app.ui.holder.CategoryImageViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageCategoryAdapter extends RecyclerView.Adapter<CategoryImageViewHolder> {
     private ArrayList<BannerItem> items;
@@ -46,6 +48,21 @@
      * Obtained once from the system service and reused for every row.
      */
     private LayoutInflater inflater;
+    /**
+     * Receives tile taps. Null, the default, means the adapter leaves tiles untouched.
+     */
+    private OnCategoryClickListener clickListener;
+    /**
+     * Change payload that refreshes only the click state of bound tiles, without reloading images.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
+    /**
+     * Callback for taps on a category tile.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(BannerItem item, int position);
+    }
 
     public ImageCategoryAdapter(ArrayList<BannerItem> items, Context context) {
         this.items = items;
@@ -63,6 +80,11 @@
         titleTypeface = Typeface.createFromAsset(context.getAssets(), "Fonts/Lato-Regular.ttf");
     }
 
+    public ImageCategoryAdapter(ArrayList<BannerItem> items, Context context, OnCategoryClickListener clickListener) {
+        this(items, context);
+        this.clickListener = clickListener;
+    }
+
     @Override
     public CategoryImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.image_category_item, viewGroup, false);
@@ -71,7 +93,25 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryImageViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the click-state payload skips the image loads entirely.
+        boolean clickableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                clickableOnly = false;
+                break;
+            }
+        }
+        if (clickableOnly) {
+            applyClickable(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final CategoryImageViewHolder holder, int position) {
+        applyClickable(holder);
         holder.titleText.setText(items.get(position).getTitle());
         holder.titleText.setTypeface(titleTypeface);
         // Plain concatenation with no separator added, so the resource and the path constant must
@@ -124,4 +164,33 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Sets or clears the tap listener. Tiles already on screen are updated in place, without
+     * reloading their images.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+    }
+
+    private void applyClickable(final CategoryImageViewHolder holder) {
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onCategoryClick(items.get(position), position);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Only undo what this adapter attached, so tiles that never had a listener keep the
+            // state their layout gave them.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
 }
